The search tests walk the search screen and the results screen through two long scenarios. One early failure therefore hides every later check, and a broken way of searching is hard to tell from the others. Some promised behaviour is also barely checked. Trimming is only tried with Enter, the search screen's blank prompt only with an empty box, and the second batch of hot words is only counted. Give each behaviour its own independent test, keep every existing expectation, and close those gaps, including the order of results after a server failure.

The first scenario, `hotWordsHistoryAndTheWaysToSearch`, seeds two words, opens the search screen, and then checks hot words, the history list, the blank prompt, four ways of starting a search, and finally the clear button. All of that happens on one screen in one method. JUnit stops a method at its first failed assertion, so a hot word container that never fills up means nothing is learned about Enter, the button or the history.

The second scenario has the same shape. `resultsPageReSearchAndRelatedGroups` lists and pages the matches for 搞笑, opens a detail, searches again for 喵, searches for the unmatched 火星文, and ends with a blank keyword. The blank check at the end runs only if paging, re-searching and related groups all worked before it, though it depends on none of them.

The length also hides gaps. The comment at the top says that every way of starting a search opens the results screen with a trimmed keyword, but only the Enter step types a padded word. The button step types 汪星人 with no spaces around it, so it cannot tell a button that trims from one that does not.

Take that step with values. Today the box holds "汪星人", the button is clicked and the extra is expected to be "汪星人". A button handler that passed the raw text would pass this check. With " 汪星人 " in the box and the same expectation, such a handler hands over the padded text and the assertion fails, while a trimming handler still gives "汪星人". The screen probably uses one routine for both paths, but that is exactly what the test should pin down.

The blank prompt on the search screen is similar. The present lines click the button with nothing typed and look for the toast 输入关键字. A box holding only spaces is never tried there, nor is Enter with a blank box. With "  " in the box, a handler that compared the raw text with the empty string would start a results screen with a useless keyword, and no present line would notice.

Checking the prompt several times in one test needs care, because `ShadowToast.getTextOfLatestToast()` keeps returning an old toast. After the first prompt a second check would succeed even if nothing new were shown. So the shared assertion `assertAskedForAKeyword` compares the text, checks that no activity was started, and then calls `ShadowToast.reset()`. Each later call can then only succeed on a fresh toast.

For the structure, I considered keeping the two scenarios and simply inserting the missing steps. That is smaller, but it makes the chains longer and the hiding worse. Splitting along the comments that already divide the steps is the better route, since each comment block names a behaviour that stands alone once its screen is open.

Splitting does mean more screens to open, so I want one way to open each. `openSearch` builds the activity and waits until `ll_contain` shows nine labels, as the first scenario does now. Every search test then starts from a settled screen, not from one whose hot words are still on the way. It returns the controller, not the activity, because the history test still needs `pause().resume()`. `openResults` takes the keyword and puts it into the `keyWord` extra, which also replaces the same two lines repeated in the failure test.

The seeding has to follow the split. The history tests save 表白 and then 晚安 before opening the screen, so that 晚安 is at position 0 and 表白 at position 1. The hot word and typed word tests need no stored words and do not seed any. Separate tests depend on the word database starting empty each time; the present exact list comparisons already rely on that, so I take it as given.

The unmatched search deserves attention, because its history check expects 火星文, 喵, 搞笑 in that order, and today that order is the product of three searches in one chain. I keep the full three-word expectation by saving 搞笑 first, opening the results for 喵, waiting for its single row and then entering 火星文. That keeps the ordering check as strong as it is now without repeating the paging steps before it.

The hot word batches get one more check. The present code confirms that each word of the first batch appears quoted in the server's list, but after the change button it only checks that the labels differ and that there are nine. Nine stale or invented labels would pass. Moving the quoted lookup into `assertServed` lets both batches go through it.

The blank keyword on the results screen currently ends with a count of 3, which says nothing about which words are stored. In its own test I seed 晚安, open 搞笑 and expect exactly 搞笑, 晚安 after blank tries with the button and with Enter. I also check that the first row is still 熊猫头斗图, because a request for a keyword should leave the shown results alone.

Two small additions round off the other ends. After clearing, the history test pauses and resumes once more, so that words which vanish from the adapter but come back on reload are caught on screen as well as through the stored list. After the failing endpoint is replaced by the real one, the test compares the names with `Browse.names("groups", "cate", "1")`. Reaching 21 rows alone would accept a repeated row standing in for a missing one; the full list of names does not.

I deliberately stop short of asserting what the screens do in situations that no present check touches, such as whether rows stay in place during a failed refresh. Nothing here states the intended answer, and a guess would only freeze an accident. The waits, the restoring `finally` block and the endpoint counting stay as they are. What still has to be checked when the tests run is that the padded button and the blank Enter behave as the opening comment promises; if either does not, the fault is in the screen and the new test names it directly.

@@ -3,8 +3,10 @@
  * server that AppHost.server() serves, with search history kept in SearchWordDao. The tests seed
  * that history directly and read it back through history(). They check that hot words come from
  * the server's "hotWords" list and that every way of starting a search opens the results screen
- * with a trimmed keyword. They also cover re-searching in place, the related groups shown when
- * nothing matches, and a failing "getFaceByWord" endpoint. That failing endpoint is swapped in on
+ * with a trimmed keyword, while a blank one only brings up the prompt. Each test opens its own
+ * screen, so one broken way to search does not hide the others. They also cover re-searching in
+ * place, the related groups shown when nothing matches, and a failing "getFaceByWord" endpoint.
+ * That failing endpoint is swapped in on
  * the shared server and always put back in a finally block.
  */
 package com.torrazo.emojikingdom.browse;
@@ -94,59 +96,122 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void hotWordsHistoryAndTheWaysToSearch() throws Exception {
-        // Seeded before setup so the screen loads them when created; 晚安 is saved last and so is
-        // listed first.
-        new SearchWordDao(app).save(new SearchWord("表白"));
-        new SearchWordDao(app).save(new SearchWord("晚安"));
+    /**
+     * Opens the search screen. Hot words arrive asynchronously, so this waits for all nine labels
+     * and every test starts from a settled screen.
+     */
+    private static ActivityController<SearchActivity> openSearch() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity search = controller.get();
-        View hot = search.findViewById(R.id.ll_contain);
-        // Hot words arrive asynchronously, so this waits for all nine labels. Each label must then
-        // appear quoted in the server's JSON, which rules out matching a mere substring of a
-        // longer word.
+        View hot = controller.get().findViewById(R.id.ll_contain);
         AppHost.waitFor(() -> AppHost.texts(hot).size() == 9);
-        List<String> words = AppHost.texts(hot);
+        return controller;
+    }
+
+    /** The results screen takes its keyword from the "keyWord" extra and searches at once. */
+    private SearchReasultActivity openResults(String keyWord) {
+        Intent intent = new Intent(app, SearchReasultActivity.class).putExtra("keyWord", keyWord);
+        return Robolectric.buildActivity(SearchReasultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each word must appear quoted in the server's JSON, which rules out matching a mere substring
+     * of a longer word.
+     */
+    private static void assertServed(List<String> words) throws Exception {
         JSONArray all = AppHost.server().list("hotWords");
         for (String word : words) {
-            assertTrue(all.toString().contains("\"" + word + "\""));
-        }
+            assertTrue(word, all.toString().contains("\"" + word + "\""));
+        }
+    }
+
+    /**
+     * The prompt toast was shown and no activity was queued. The toasts are then forgotten, so a
+     * later check cannot pass on an old one.
+     */
+    private void assertAskedForAKeyword() {
+        assertEquals("输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void hotWordsComeFromTheServerNineAtATime() throws Exception {
+        SearchActivity search = openSearch().get();
+        View hot = search.findViewById(R.id.ll_contain);
+        List<String> words = AppHost.texts(hot);
+        assertServed(words);
         // The change button fetches another batch; waiting for a different list proves the swap,
         // and the batch size stays nine.
         AppHost.click(search.findViewById(R.id.tv_change));
         AppHost.waitFor(() -> !AppHost.texts(hot).equals(words));
         assertEquals(9, AppHost.texts(hot).size());
-
-        ListView history = search.findViewById(R.id.lv_searchHistory);
-        assertEquals(Arrays.asList("晚安", "表白"), listed(history));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_delete).getVisibility());
-
-        // An empty keyword only asks for one.
+        assertServed(AppHost.texts(hot));
+    }
+
+    @Test
+    public void aBlankKeywordOnlyAsksForOne() throws Exception {
+        SearchActivity search = openSearch().get();
+        EditText edit = search.findViewById(R.id.edt_content);
+        // Nothing typed at all.
         AppHost.click(search.findViewById(R.id.tv_head_right));
-        // A blank search only shows the prompt toast, and no activity may have been queued.
-        assertEquals("输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // A hot word, a history word, a typed word with Enter or the search button: the results.
+        assertAskedForAKeyword();
+        // Only spaces, with the button and with Enter.
+        edit.setText("  ");
+        AppHost.click(search.findViewById(R.id.tv_head_right));
+        assertAskedForAKeyword();
+        enter(edit, "  ");
+        assertAskedForAKeyword();
+        assertEquals(new ArrayList<String>(), history());
+    }
+
+    @Test
+    public void aHotWordOpensItsResults() throws Exception {
+        View hot = openSearch().get().findViewById(R.id.ll_contain);
         String first = AppHost.texts(hot).get(0);
         // The hot words sit two levels deep: the first child of the container's first row is the
         // first word.
         View firstWord = ((android.view.ViewGroup) ((android.view.ViewGroup) hot).getChildAt(0)).getChildAt(0);
         AppHost.click(firstWord);
         assertEquals(first, AppHost.started(SearchReasultActivity.class).getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void aHistoryWordOpensItsResults() throws Exception {
+        new SearchWordDao(app).save(new SearchWord("表白"));
+        new SearchWordDao(app).save(new SearchWord("晚安"));
+        ListView history = openSearch().get().findViewById(R.id.lv_searchHistory);
         // Position 1 is 表白 because the newest word, 晚安, holds position 0.
         history.performItemClick(history.getChildAt(1), 1, 1);
         assertEquals("表白", AppHost.started(SearchReasultActivity.class).getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void aTypedWordIsTrimmedWithEnterAndWithTheButton() throws Exception {
+        SearchActivity search = openSearch().get();
         EditText edit = search.findViewById(R.id.edt_content);
         // The surrounding spaces are trimmed before the keyword is passed on. The null check that
         // follows proves the key-up event did not start a second search.
         enter(edit, " 喵 ");
         assertEquals("喵", AppHost.started(SearchReasultActivity.class).getStringExtra("keyWord"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        edit.setText("汪星人");
+        // The button trims just as Enter does, and also starts a single search.
+        edit.setText(" 汪星人 ");
         AppHost.click(search.findViewById(R.id.tv_head_right));
         assertEquals("汪星人", AppHost.started(SearchReasultActivity.class).getStringExtra("keyWord"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyListsTheNewestFirstAndCanBeCleared() throws Exception {
+        // Seeded before setup so the screen loads them when created; 晚安 is saved last and so is
+        // listed first.
+        new SearchWordDao(app).save(new SearchWord("表白"));
+        new SearchWordDao(app).save(new SearchWord("晚安"));
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity search = controller.get();
+        ListView history = search.findViewById(R.id.lv_searchHistory);
+        assertEquals(Arrays.asList("晚安", "表白"), listed(history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_delete).getVisibility());
 
         // Back from a search, its word heads the history; the clear button empties it.
         new SearchWordDao(app).save(new SearchWord("汪星人"));
@@ -159,13 +224,14 @@
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.ll_delete).getVisibility());
         assertEquals(0, history().size());
-    }
-
-    @Test
-    public void resultsPageReSearchAndRelatedGroups() throws Exception {
-        // The results screen takes its keyword from the "keyWord" extra and searches at once.
-        Intent intent = new Intent(app, SearchReasultActivity.class).putExtra("keyWord", "搞笑");
-        SearchReasultActivity results = Robolectric.buildActivity(SearchReasultActivity.class, intent).setup().get();
+        // Coming back to the screen does not bring the cleared words back.
+        controller.pause().resume();
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyMatchIsListedAndOpensItsDetail() throws Exception {
+        SearchReasultActivity results = openResults("搞笑");
         RecyclerView list = results.findViewById(R.id.recyclerView);
         // The first page holds 12 rows. Row 0's description keeps the keyword text but drops its
         // highlight marks.
@@ -183,9 +249,14 @@
         Browse.clickRow(list, 20);
         assertEquals("31", Browse.detailOf(EmojiDetailActivity.class));
         assertEquals(Arrays.asList("搞笑"), history());
-
-        // Searched again in place.
+    }
+
+    @Test
+    public void searchingAgainInPlaceShowsTheNewMatches() throws Exception {
+        SearchReasultActivity results = openResults("搞笑");
+        RecyclerView list = results.findViewById(R.id.recyclerView);
         EditText edit = results.findViewById(R.id.edt_content);
+        Browse.rows(list, 12);
         // The results screen can search again itself. The new word goes to the front of the
         // history, ahead of 搞笑.
         edit.setText("喵");
@@ -193,8 +264,17 @@
         Browse.rows(list, 1);
         assertEquals("喵星人日常", Browse.rowText(list, 0, R.id.tv_name));
         assertEquals(Arrays.asList("喵", "搞笑"), history());
-
-        // Nothing matches: related groups instead, the most downloaded first.
+    }
+
+    /** Nothing matches: related groups instead, the most downloaded first. */
+    @Test
+    public void aSearchWithoutMatchesListsRelatedGroups() throws Exception {
+        // 搞笑 is an older search; opening the screen records 喵 after it.
+        new SearchWordDao(app).save(new SearchWord("搞笑"));
+        SearchReasultActivity results = openResults("喵");
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        EditText edit = results.findViewById(R.id.edt_content);
+        Browse.rows(list, 1);
         enter(edit, "火星文");
         // With no matches, the no-result view replaces the swipe layout and lists 12 related
         // groups.
@@ -216,14 +296,24 @@
         related.performItemClick(related.getChildAt(0), 0, 0);
         assertNotEquals(null, Browse.detailOf(EmojiDetailActivity.class));
         assertEquals(Arrays.asList("火星文", "喵", "搞笑"), history());
-
-        // Blank: only asks for a keyword.
+    }
+
+    @Test
+    public void aBlankKeywordKeepsTheResults() throws Exception {
+        new SearchWordDao(app).save(new SearchWord("晚安"));
+        SearchReasultActivity results = openResults("搞笑");
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        EditText edit = results.findViewById(R.id.edt_content);
+        Browse.rows(list, 12);
+        // Whitespace counts as empty, so only the toast appears, with the button and with Enter.
         edit.setText("  ");
-        // Whitespace counts as empty, so only the toast appears and the history stays at three
-        // words.
         AppHost.click(results.findViewById(R.id.tv_head_right));
-        assertEquals("输入关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, history().size());
+        assertAskedForAKeyword();
+        enter(edit, "  ");
+        assertAskedForAKeyword();
+        // The shown matches and the stored words are left as they were.
+        assertEquals("熊猫头斗图", Browse.rowText(list, 0, R.id.tv_name));
+        assertEquals(Arrays.asList("搞笑", "晚安"), history());
     }
 
     /**
@@ -232,8 +322,7 @@
      */
     @Test
     public void aFailedSearchStopsTheSpinnerAndIsAskedForAgain() throws Exception {
-        Intent intent = new Intent(app, SearchReasultActivity.class).putExtra("keyWord", "搞笑");
-        SearchReasultActivity results = Robolectric.buildActivity(SearchReasultActivity.class, intent).setup().get();
+        SearchReasultActivity results = openResults("搞笑");
         RecyclerView list = results.findViewById(R.id.recyclerView);
         SwipeRefreshLayout refresh = results.findViewById(R.id.swipeLayout);
         Browse.rows(list, 12);
@@ -258,8 +347,9 @@
             AppHost.server().on("getFaceByWord", serves);
         }
         // With the real endpoint back, paging still reaches 21 rows and then stops, so the failed
-        // page was not skipped.
+        // page was not skipped. The names show that no row is repeated or out of order either.
         Browse.scrollToEnd(list, 21);
         assertFalse(Browse.loadsMore(list));
+        assertEquals(Browse.names("groups", "cate", "1"), Browse.rowTexts(list, R.id.tv_name));
     }
 }
